The device facts test only moves the id switches from off to on, so an SDK that keeps sending the imei and mac after they are switched off again would pass. Cover that withdrawal too, with the other device facts still arriving, because a revoked permission must take effect.

The test checks imei and mac empty under SwitchConfig(false, false), then filled under SwitchConfig(true, true), and stops there. In the off case nothing has yet put an id into a request, so empty values there do not show that an id can be withdrawn. An SDK that stored the ids on first use, or let a later configuration only widen what is allowed, would satisfy every present assertion. The switches matter most in that direction, since an app may turn them off after a user changes their mind.

I extend the same test with a third phase instead of writing a separate one. The state that matters is an SDK that has just sent both ids, and the end of the on case is exactly that. A separate test would have to repeat the shadow setup and the forced SDK level to get there. Staying inside the try block also means the SDK level is still restored if the new assertions fail.

Empty ids alone would be weak evidence, because a request stripped of everything useful might also pass. So I check the same eight facts as in the first request, from os to lon, against the same expected values. That list is currently written inline in its assertion, so I name the expected values and the parameter names once and use them in both phases. The first comparison keeps its meaning. The header comment describes only the off and on cases, so it should mention the return to off as well.

Take an SDK that caches the IMEI: the last request after switching off carries 861234567890123. Today the test passes, because it ends before that request; with the third phase, the comparison with two empty strings fails. If the third load sent no request at all, the last one recorded would still be the on case with its IMEI, and the check would fail too. For a correct SDK, imei and mac are empty while net is still WIFI and lat still 30.25.

@@ -1,7 +1,8 @@
 /*
  * Checks that an ad request carries the device facts Robolectric is set up with: OS, release,
  * model, screen size, Wi-Fi network and location. It also checks that imei and mac are sent empty
- * under SwitchConfig(false, false) and filled under SwitchConfig(true, true).
+ * under SwitchConfig(false, false), filled under SwitchConfig(true, true), and empty once more when
+ * both switches go back off.
  */
 package app.ad
 
@@ -49,8 +50,9 @@
             load("BANNER")
             var params = server.requests.last().params
             val metrics = app.resources.displayMetrics
-            assertEquals(listOf("android", Build.VERSION.RELEASE, Build.MODEL, "${metrics.widthPixels}", "${metrics.heightPixels}", "WIFI", "30.25", "120.5"),
-                listOf("os", "osv", "model", "sw", "sh", "net", "lat", "lon").map { params[it] })
+            val factNames = listOf("os", "osv", "model", "sw", "sh", "net", "lat", "lon")
+            val facts = listOf("android", Build.VERSION.RELEASE, Build.MODEL, "${metrics.widthPixels}", "${metrics.heightPixels}", "WIFI", "30.25", "120.5")
+            assertEquals(facts, factNames.map { params[it] })
             // With both switches off, imei and mac are present but empty.
             assertEquals(listOf("", ""), listOf(params["imei"], params["mac"]))
 
@@ -62,6 +64,14 @@
             // The MAC is only checked for being non-empty, since the test sets no MAC value to
             // compare against.
             assertTrue(params["mac"]!!.isNotEmpty())
+
+            // Switching both off again must withdraw the ids although the last request carried
+            // them, while the facts checked at the start still arrive.
+            initSdk(SwitchConfig(false, false))
+            load("BANNER")
+            params = server.requests.last().params
+            assertEquals(listOf("", ""), listOf(params["imei"], params["mac"]))
+            assertEquals(facts, factNames.map { params[it] })
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
